The shop-by-category tile adapter describes every banner type in two separate if/else chains. The constructor picks a width factor and each bind picks a height ratio. Adding or retuning a type means touching both chains, which have different orderings and groupings, so they can easily drift apart. The height also depends only on the type, yet it is worked out again on every bind. I want each type's size described in one place and the tile size fixed once per adapter. Every existing type must keep exactly the width and height it gets today.

Today the adapter turns its `type` into a tile size in two disconnected steps. The constructor runs one if/else chain that calls `CommonUtils.getHomePageBlockWidth` with a factor. It uses 2.0f for 20 and 8, 3f for 7, 15 and 16, 1.0f for 96 and 98, 2.0f for 95, 1.4f for 97 and 3.0f for 94, and 2.2f for everything else. `onBindViewHolder` then runs a second chain of fourteen branches. It divides `screenWidth` by a ratio picked by the same `type` and writes the result into the height of `holder.viewMain`'s layout params.

The two chains do not line up. The first groups 15 with 16, and 96 and 98 sit in separate branches with the same value. The second handles 53, 5, 6 and 22, which the first folds into its default, and it groups 7 with 8 although the first groups 8 with 20. Reading off what type 15 looks like means finding it in two places roughly forty lines apart. Adding a type means adding a branch to each chain. If the second one is forgotten, the new type silently gets the 0.75 default ratio, and nothing flags it.

The other cost is smaller but follows from the same split. The height is a pure function of `type` and `screenWidth`, and both are fixed in the constructor. Even so, every bind walks up to fourteen comparisons and redoes the division. Once both numbers come from one lookup, the natural place to finish the arithmetic is the constructor.

My plan is a single private static lookup, `getTileSpec(int type)`, that returns a small immutable pair of width factor and height ratio. I hold the pair in a private static nested class `TileSpec` with two final fields. The constructor calls the lookup once. It passes `spec.widthFactor` to `getHomePageBlockWidth` exactly as the old branches passed their literals, and it stores `(int) (screenWidth / spec.heightRatio)` in a new `tileHeight` field. The bind then just assigns `tileHeight` and `screenWidth` to the layout params.

The code itself suggests a few other shapes. I could leave the two chains and only reorder them so the types match, but the next change would make them drift again. I could also key a `Map<Integer, TileSpec>` or a `SparseArray`, but that needs a static initialiser block and a null check, and a `switch` says the same thing more plainly. I could rewrite the chains as two switches, one per number. That would still split each type across two places, which is the actual problem. A switch whose every case returns a complete pair keeps each type on one line.

Exact preservation is the real constraint, so I go through the table type by type. Type 20 takes width 2.0f and ratio .81. Type 8 takes 2.0f and 1; the old chain reached 1 through the `type == 7 || type == 8` branch. Type 7 takes 3f and 1, type 15 takes 3f and 0.82, and type 16 takes 3f and 1.85. Types 96, 98, 95, 97 and 94 take 1.0f/1.41, 1.0f/0.99, 2.0f/0.73, 1.4f/0.85 and 3.0f/0.71. Types 53, 6 and 22 had no branch in the width chain, so they get the 2.2f default width with their own ratios of 0.92, 0.62 and 1.33. Type 5 has its own ratio branch, but that branch holds 0.75 and the width is the default 2.2f, so it matches the default pair exactly. I let `case 5` fall through to `default` and return `DEFAULT_SPEC`, which is 2.2f and 0.75. Any type not listed also gets that pair, which is what the trailing `else` in both chains gave.

There is one numeric subtlety. For types 7 and 8 the old expression was `(int) (screenWidth/1)`, an integer division by the int literal 1. The new one divides by the double 1.0. For any int width, `w / 1.0` is exactly `w` as a double, and the cast gives `w` back, so the result is identical. Every other old branch already divided an int by a double literal. Those literals now live in a `double` field with the same decimal spelling, so they are the same double values and each quotient is bit for bit what it was. The width factors also keep their float literals, so `getHomePageBlockWidth` receives the same argument as before.

Two examples make this concrete with a block width of 300. For type 22, the old constructor falls through to 2.2f. The old bind hits `type == 22` and computes 300 / 1.33 = 225.56, which truncates to 225. In the new code, `getTileSpec(22)` returns 2.2f and 1.33, the constructor stores 225 in `tileHeight`, and every bind assigns 225. For an unknown type such as 99, the old path gives 2.2f and then 300 / 0.75 = 400. The new path returns `DEFAULT_SPEC` and stores 400. For type 8 at 300, the old code gives 300 / 1 = 300 and the new code gives 300 / 1.0 = 300.0, which casts to 300.

Moving the height into the constructor is only safe because `type` and `screenWidth` never change after construction. Both are private, and nothing in the bind path reassigns them. The constructor also already reads `activity` for the width, so computing the height there needs no new access. Division by zero cannot occur, because every ratio in the table is a positive literal.

The bind method otherwise stays as it is. The out-of-stock toggle, the logger string, the `imageLoaderDisplayImage` call and the click listener are all outside this concern, and I leave them alone. The height assignment drops from a fourteen-branch chain to one line next to the existing width line. The comment about truncation moves to the constructor with the arithmetic, keeping its worked numbers, because they are still true.

The class header comment currently says the constructor picks a width factor and `onBindViewHolder` sets the height by a per-type ratio. That stops being true, so I rewrite it to say that one table holds both numbers and the constructor fixes width and height once. The old comment in the constructor listing factors by type is replaced by a note on `getTileSpec`. The switch itself now reads as that list, so a separate prose copy would only be a third place to keep in sync.

Nothing visible to callers changes. The constructor signature is untouched, so the call in `NewHomeAdapter` that passes `mActivity, listBean, displayId, displayPosition`, a title, `categoryName` and `pageName` still compiles and gets the same tiles. The chat test that checks `getAdapter() instanceof CustomRVShopByCategoryAdapter` is unaffected too. `TileSpec`, `DEFAULT_SPEC`, `getTileSpec` and `tileHeight` are all private, and the private `CustomViewHolder` members stay as they were.

For a test, I would bind one item for each listed type and for one unlisted type, such as 0 or 99. After each bind I would check that `rl_main`'s layout params carry width `getHomePageBlockWidth(activity, factor)` and height `(int) (width / ratio)`, using the factors and ratios the old chains used. Types 5 and 8 deserve explicit cases, since 5 now goes through the default and 8 changed from integer to double division. A second bind at another position should give the same height, confirming that the size no longer depends on anything per item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DealsBean banners as image tiles whose size depends on type: the constructor
- * picks a width factor, and onBindViewHolder sets the height as that width divided by a per-type
- * ratio. Each bind toggles an out-of-stock overlay, loads the banner through
+ * looks up the type's width factor and height ratio in one table and fixes the tile width and the
+ * tile height (that width divided by the ratio) once. Each bind applies that size, toggles an
+ * out-of-stock overlay, loads the banner through
  * HomeActivity.imageLoaderDisplayImage, and sets the image's click listener from
  * HomeActivity.onClick. The activity is cast to HomeActivity on every bind, so the adapter only
  * works inside that activity.
@@ -32,10 +33,19 @@
     private List<DealsBean> newDealsList;
     private int type;
     private int screenWidth;
+    /**
+     * Worked out once in the constructor from screenWidth and the type's height ratio.
+     */
+    private int tileHeight;
     private int indexPosition = 0;
     private String title = null;
     private String categoryName = null;
     private String pageName;
+
+    /**
+     * Size used by every type without its own row in getTileSpec.
+     */
+    private static final TileSpec DEFAULT_SPEC = new TileSpec(2.2f, 0.75);
 
     public CustomRVShopByCategoryAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String title, String categoryName, String pageName) {
         this.activity = activity;
@@ -45,26 +55,36 @@
         this.title = title;
         this.categoryName = categoryName;
         this.pageName = pageName;
-        // Factors by type: 20, 8 and 95 use 2.0; 7, 15, 16 and 94 use 3; 96 and 98 use 1.0; 97
-        // uses 1.4; all other types, including 5, 6, 22 and 53, use 2.2.
-        if (type == 20 || type == 8)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
-        else if (type == 7)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3f);
-        else if (type == 15 || type == 16)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3f);
-        else if (type == 96)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.0f);
-        else if (type == 98)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.0f);
-        else if (type == 95)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
-        else if (type == 97)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.4f);
-        else if (type == 94)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.0f);
-        else
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.2f);
+        TileSpec spec = getTileSpec(type);
+        screenWidth = CommonUtils.getHomePageBlockWidth(activity, spec.widthFactor);
+        // The height is the width divided by the type's ratio, truncated by the int cast. For a
+        // width of 300, type 5 gives 300/0.75 = 400, and type 22 gives 300/1.33 = 225.56, which
+        // becomes 225.
+        tileHeight = (int) (screenWidth / spec.heightRatio);
+    }
+
+    /**
+     * Width factor and height ratio for each tile type, kept together so a type is described in
+     * one place. Types without their own case, including 5, use DEFAULT_SPEC (2.2 and 0.75).
+     */
+    private static TileSpec getTileSpec(int type) {
+        switch (type) {
+            case 20: return new TileSpec(2.0f, .81);
+            case 8: return new TileSpec(2.0f, 1.0);
+            case 7: return new TileSpec(3f, 1.0);
+            case 15: return new TileSpec(3f, 0.82);
+            case 16: return new TileSpec(3f, 1.85);
+            case 96: return new TileSpec(1.0f, 1.41);
+            case 98: return new TileSpec(1.0f, 0.99);
+            case 95: return new TileSpec(2.0f, 0.73);
+            case 97: return new TileSpec(1.4f, 0.85);
+            case 94: return new TileSpec(3.0f, 0.71);
+            case 53: return new TileSpec(2.2f, 0.92);
+            case 6: return new TileSpec(2.2f, 0.62);
+            case 22: return new TileSpec(2.2f, 1.33);
+            case 5:
+            default: return DEFAULT_SPEC;
+        }
     }
 
     @Override
@@ -76,38 +96,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The height is the width divided by a per-type ratio, truncated by the int cast. For a
-        // width of 300, type 5 gives 300/0.75 = 400, and type 22 gives 300/1.33 = 225.56, which
-        // becomes 225. Types without their own branch use 0.75.
-        if (type == 53)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.92);
-        else if (type == 5)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.75);
-        else if (type == 6)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.62);
-        else if (type == 22)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/1.33);
-        else if (type == 15)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.82);
-        else if (type == 16)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/1.85);
-        else if (type == 7 || type == 8)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/1);
-        else if (type == 20)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/.81);
-        else  if (type == 96)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/1.41);
-        else  if (type == 98)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.99);
-        else  if (type == 95)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.73);
-        else  if (type == 97)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.85);
-        else  if (type == 94)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.71);
-        else
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.75);
-
+        // Both sizes were fixed in the constructor from the type's row in getTileSpec.
+        holder.viewMain.getLayoutParams().height = tileHeight;
         holder.viewMain.getLayoutParams().width = screenWidth;
         // The overlay shows only when a stock value is present and parses to 0. A missing stock
         // value hides it with GONE.
@@ -146,4 +136,18 @@
             this.viewMain = view.findViewById(R.id.rl_main);
         }
     }
+
+    /**
+     * widthFactor goes to CommonUtils.getHomePageBlockWidth; heightRatio divides the resulting
+     * width to give the tile height.
+     */
+    private static final class TileSpec {
+        private final float widthFactor;
+        private final double heightRatio;
+
+        private TileSpec(float widthFactor, double heightRatio) {
+            this.widthFactor = widthFactor;
+            this.heightRatio = heightRatio;
+        }
+    }
 }
